When a Glacier2 session never reports back, neither connected nor failed, the thread that asked for a proxy polls forever. It also holds the one lock shared by every router the whole time, so callers for every other router stall behind it.

Session setup should be bounded by a wait that can be configured through a new `glacier2ConnectTimeout` property, in milliseconds. The default is 30 seconds, and zero or less waits without limit. A session that does not settle in time should be torn down and reported as a failure. A stalled router must not block sessions to other routers.

Today `connect` looks up the cached communicator for the `glacier2Route` name. On a miss it takes a single static `ReentrantLock`, starts a `SessionFactoryHelper`, and then loops. Each pass sleeps 100 ms, and the loop ends only when the callback has a proxy or its `finished` flag is set. The flag is set only by `connected` or `connectFailed`, and the only other way out is an interrupt. Nothing bounds the loop in time.

If the router accepts the TCP connection but never completes session creation, neither callback ever runs. The calling thread then sleeps in 100 ms steps for as long as the process lives, still holding `lock`. That lock is static and covers every router name. Any other thread that misses the cache, for this router or any other, blocks in `lock.lock()` with no way out. One slow router therefore hangs proxy creation for the whole client.

Two things need to change, and they serve one goal: a stalled session must cost a bounded amount of time, and only its own router should pay it.

First, the lock is scoped to the router name. A `ConcurrentHashMap<String, Lock>` filled through `computeIfAbsent` gives one `ReentrantLock` per `glacier2Route` value. The double-checked lookup in `connect` stays as it is, just keyed by the route string read once into a local. Sessions to different routers can then open in parallel, while two callers for the same router still serialise. That is the property the present lock exists to guarantee, because the second caller should reuse the communicator the first one stored.

The map of locks grows by one entry per distinct router name. Those names come from configuration, so the map stays small, and I see no need to evict from it. `getProperty` in Ice returns an empty string for an unset property, never null, so the key is always valid for a `ConcurrentHashMap`.

Second, the sleep loop becomes a wait on a `CountDownLatch` held by `ExtSessionCallback`. Both `connected` and `connectFailed` count it down, and `connected` does so in a `finally`, so a proxy build that yields null still releases the waiter. The old loop ended when `objectPrx` was non-null or `finished` was true. `objectPrx` is only assigned inside `connected` before the count-down, so waiting on the latch alone is equivalent. The `finished` field goes away and the volatile comment is reworded, since nothing polls any more.

The wait is bounded by `glacier2Version`'s sibling, a new `glacier2ConnectTimeout` property. It is read with `getPropertyAsIntWithDefault` from the same properties passed to `connect`, which Glacier2Util builds before calling in, so the value can live in the external configuration next to `glacier2Route`. Unset means a default of 30000 ms. A value of zero or less waits without limit. That keeps the old unbounded behaviour available to anyone who depends on it, though it is now confined to one router.

A timeout by itself would leave a race. The session might complete a moment after `connect` has given up. `connected` would then build a proxy, and `createIceProxy` would store the communicator in `communicatorMap`. The client would end up with a live session nobody asked for, and a waiter that reported failure. So on timeout, `connect` marks the callback as abandoned and destroys the session through the `SessionHelper` returned by `sessionFactoryHelper.connect()`. Until now that return value was ignored; I take it rather than the `_sessionHelper` field, because that field is only set once `createdCommunicator` has run and could still be null. `connected` checks the abandoned flag first. If the flag is set, it destroys the session and returns without touching `communicatorMap`.

To make the check-and-mark atomic, `abandon`, `connected` and `connectFailed` synchronise on the callback. `abandon` returns false if the latch has already reached zero. In that case the session settled between the timed-out wait and the call, and `connect` simply goes on to read `failure` and `objectPrx` as usual. No deadlock arises. `connected` takes the callback monitor and then the `communicatorMap` monitor inside `createIceProxy`, while the `connect` thread holds only its router lock and the callback monitor, never in the reverse order.

I considered an alternative: keep the sleep loop and just count iterations against a deadline. That would still poll, it would still need the abandon race handled, and it would leave the `finished` flag doing a latch's job. A latch with a timed `await` says what the code means. I also considered `tryLock` with a timeout on the router lock. But the thread waiting on the lock is already bounded by the holder's own session timeout, so a second knob adds nothing.

The interrupt path keeps its shape. The stack trace is printed, the interrupt flag is restored, and the method ends up returning the callback's `objectPrx`, which is null because nothing has connected. The difference is that the abandoned session is now destroyed instead of left to finish behind the caller's back. A plain timeout, by contrast, throws a `RuntimeException` with the text "glacier2 session to <route> not established within <timeout> ms". That lines up with the existing rule that a failed session throws, so Glacier2Util's retry and its caller see it the same way they see a `connectFailed` cause. A null `serviceCls` still skips the wait entirely and returns null, as before.

For example, take a route "RouterA" whose router never answers, with `glacier2ConnectTimeout` unset. Under the present lines the calling thread never returns. A second thread asking for a proxy on "RouterB" blocks in `lock.lock()` and never returns either. Under the new lines, the first thread gets "glacier2 session to RouterA not established within 30000 ms" after 30 s, and its session is destroyed. The second thread takes the "RouterB" lock at once and connects independently. With `glacier2ConnectTimeout=0`, the "RouterA" caller waits indefinitely as it does today, but "RouterB" is still unaffected.

The comments have to follow. The class header describes connect as polling under "a lock", so it now describes the per-router lock, the bounded wait and the teardown. The comments on `lock`, on the callback's fields, and on the "finished being set" wording inside `connected` are rewritten to match the latch. `connectFailed` keeps clearing the whole `communicatorMap`; that behaviour is separate from this task, and IceClientUtil clears the map the same way. The evictions from Glacier2Util and IceClientUtil go straight to the public map and still work unchanged.

A test can drive `ExtSessionCallback` directly. `await` with a short timeout returns false when nothing has happened. `abandon` then returns true, and a following `connected` with a stub helper calls `destroy` and leaves `communicatorMap` empty. If `connectFailed` runs first, `abandon` must return false and `failure` must hold the cause. A zero timeout must block until the latch is counted down.

@@ -2,10 +2,11 @@
  * Opens Glacier2 sessions and builds typed proxies on their communicators. communicatorMap holds
  * one session communicator per router name, taken from the glacier2Route property, and
  * Glacier2Util and IceClientUtil evict entries from it. createIceProxy(Properties, String) reuses
- * a cached communicator or calls connect. connect starts a SessionFactoryHelper under a lock and
- * polls ExtSessionCallback until connected or connectFailed has run. Identities get the
- * glacier2Version suffix, and proxies are built with connection caching off and random endpoint
- * selection.
+ * a cached communicator or calls connect. connect starts a SessionFactoryHelper under a lock kept
+ * per router name and waits on ExtSessionCallback until connected or connectFailed has run, for at
+ * most glacier2ConnectTimeout milliseconds; a session that does not settle in time is destroyed
+ * and reported as a failure. Identities get the glacier2Version suffix, and proxies are built
+ * with connection caching off and random endpoint selection.
  */
 package WelraVex;
 
@@ -23,6 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,10 +46,24 @@
      */
     public static final Map<String, Communicator> communicatorMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Serialises session creation, so only one session is opened at a time. The lock is held for
-     * the whole wait for the connection.
-     */
-    private static final Lock lock = new ReentrantLock();
+     * Serialises session creation per router name, so only one session is opened at a time for a
+     * given glacier2Route while sessions to other routers proceed. A router's lock is held for the
+     * whole wait for its connection.
+     */
+    private static final Map<String, Lock> routerLocks = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds connect waits for a session when glacier2ConnectTimeout is unset. A value of
+     * zero or less in that property waits without limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private static Lock lockFor(String route){
+        return routerLocks.computeIfAbsent(route, k -> new ReentrantLock());
+    }
+
+    private static int connectTimeout(Properties properties){
+        return properties.getPropertyAsIntWithDefault("glacier2ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+    }
 
     /**
      * 通过glacier2连接，获取服务代理
@@ -58,16 +76,21 @@
         private SessionHelper _sessionHelper;
         private String proxyClass ;
         /**
-         * These fields are volatile because connect polls them on its own thread while the session
+         * These fields are volatile because connect reads them on its own thread while the session
          * callbacks write them.
          */
         private volatile ObjectPrx objectPrx;
-        /**
-         * Set once connected or connectFailed has run, with the failure if any; connect stops
-         * waiting then.
-         */
-        private volatile boolean finished;
         private volatile Throwable failure;
+        /**
+         * Counted down once connected or connectFailed has run, with the failure if any; connect
+         * stops waiting then.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set when connect has given up on this session; a late connected then destroys the
+         * session instead of caching its communicator.
+         */
+        private boolean abandoned;
         public ExtSessionCallback(String proxyClass){
            this.proxyClass = proxyClass;
         }
@@ -78,14 +101,23 @@
         }
 
         @Override
-        public void connected(SessionHelper sessionHelper) throws SessionNotExistException {
-            // Building the proxy on the session's communicator also stores that communicator in
-            // communicatorMap. A null result still leads to finished being set, so connect then
-            // returns null.
-            if (this.proxyClass != null) {
-                this.objectPrx = createIceProxy(sessionHelper.communicator(), this.proxyClass);
-            }
-            this.finished = true;
+        public synchronized void connected(SessionHelper sessionHelper) throws SessionNotExistException {
+            try {
+                if (this.abandoned) {
+                    // connect has stopped waiting and reported a failure, so the late session is
+                    // dropped rather than stored in communicatorMap.
+                    sessionHelper.destroy();
+                    return;
+                }
+                // Building the proxy on the session's communicator also stores that communicator in
+                // communicatorMap. A null result still counts the latch down, so connect then
+                // returns null.
+                if (this.proxyClass != null) {
+                    this.objectPrx = createIceProxy(sessionHelper.communicator(), this.proxyClass);
+                }
+            } finally {
+                this.done.countDown();
+            }
         }
 
         @Override
@@ -102,11 +134,36 @@
             return this._sessionHelper.communicator();
         }
 
+        /**
+         * Waits until connected or connectFailed has run. A timeout of zero or less waits without
+         * limit; otherwise returns false when the session has not settled in time.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                this.done.await();
+                return true;
+            }
+            return this.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Marks the session as given up unless it has already settled. Returns true when connect
+         * owns the cleanup, false when connected or connectFailed got there first.
+         */
+        synchronized boolean abandon() {
+            if (this.done.getCount() == 0) {
+                return false;
+            }
+            this.abandoned = true;
+            return true;
+        }
+
         @Override
-        public void connectFailed(SessionHelper sessionHelper, Throwable throwable) {
-            // failure is set before finished, so connect sees it as soon as its wait ends.
+        public synchronized void connectFailed(SessionHelper sessionHelper, Throwable throwable) {
+            // failure is set before the latch is counted down, so connect sees it as soon as its
+            // wait ends.
             this.failure = throwable;
-            this.finished = true;
+            this.done.countDown();
             try{
                 logger.info("create glacier2 proxy connectFailed");
                 /**
@@ -126,14 +183,16 @@
      * @param serviceCls 代理类名
      */
     private static ObjectPrx connect(Properties properties, String serviceCls){
-        // A missing entry opens a new session under the lock, unless another thread has stored
-        // one meanwhile. The communicator is stored only once a proxy has been built on it.
-        Communicator communicator = communicatorMap.get(properties.getProperty("glacier2Route"));
+        // A missing entry opens a new session under that router's lock, unless another thread has
+        // stored one meanwhile. The communicator is stored only once a proxy has been built on it.
+        String route = properties.getProperty("glacier2Route");
+        Communicator communicator = communicatorMap.get(route);
         if (null == communicator){
 
+            Lock lock = lockFor(route);
             lock.lock();
             try{
-                communicator = communicatorMap.get(properties.getProperty("glacier2Route"));
+                communicator = communicatorMap.get(route);
                 if (null != communicator){
                     // Another thread opened the session while this one was waiting for the lock.
                     return serviceCls == null ? null : createIceProxy(communicator, serviceCls);
@@ -146,19 +205,29 @@
                 ExtSessionCallback extSessionCallback = new ExtSessionCallback(serviceCls);
                 SessionFactoryHelper sessionFactoryHelper = new SessionFactoryHelper(initData, extSessionCallback);
                 // connect returns at once, and the outcome arrives later through the callback,
-                // which is why the loop below polls.
-                sessionFactoryHelper.connect();
+                // which is why the session is awaited below.
+                SessionHelper sessionHelper = sessionFactoryHelper.connect();
                 // 等待会话建立后回调生成代理
-                while (null == extSessionCallback.getObjectPrx() && serviceCls != null
-                        && !extSessionCallback.finished){
+                // A null serviceCls skips the wait, as no proxy is built for it.
+                if (serviceCls != null){
+                    int timeout = connectTimeout(properties);
+                    boolean settled = false;
+                    boolean interrupted = false;
                     try {
-                        // Polls every 100 ms until connected() or connectFailed() has run, or the
-                        // thread is interrupted. A null serviceCls skips the wait.
-                        Thread.sleep(100);
+                        settled = extSessionCallback.await(timeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
-                        break;
+                        interrupted = true;
+                    }
+                    if (!settled && extSessionCallback.abandon()){
+                        // The session is torn down so a late connected cannot cache it after this
+                        // caller has given up. An interrupted wait still returns null.
+                        sessionHelper.destroy();
+                        if (!interrupted){
+                            throw new RuntimeException("glacier2 session to " + route
+                                    + " not established within " + timeout + " ms");
+                        }
                     }
                 }
                 // A failed session throws, so Glacier2Util's retry and the caller see the cause.
